The upload document box only works when it is given at least seven documents. If a shorter list, or an empty one, is assigned to `viewData`, the view throws `IndexOutOfBoundsException` and takes the screen down. The number of papers is data, so the box should cope with fewer. It should show the documents it receives, in order, and show no slot for the ones that are missing. If a longer list is assigned later, the slots must come back. Lists of seven or more documents must look and behave as they do today.

The box has seven fixed text views, and `bind()` fills them by reading `viewData[0]` to `viewData[6]` without looking at the size of the list. The comment on `viewData` even states the consequence: fewer than seven entries makes the indexing throw `IndexOutOfBoundsException`. So the limit is known but never handled, and whoever assigns the list has to meet it. This view sits in the my papers screen as `udbMyPapers`, and the list there probably comes from account data, whose length the screen does not control.

The failure also leaves the view half updated. Take a list of three papers, A, B and C. Today `bind()` styles `tvUploadDocOne`, `tvUploadDocTwo` and `tvUploadDocThree`, then throws on `viewData[3]`. The call to `setClickListeners()` comes after the styling, so it is never reached. Even a caller that catches the exception is left with three styled entries, four untouched ones and no listeners attached by that pass. An empty list fails sooner, on `viewData[0]`, so assigning an empty list to clear the box crashes as well.

The cause is that a missing entry has no representation in `bind()`. I read each slot with `getOrNull`, which gives null past the end of the list, and pass the result to a small helper, `bindField`, that decides what a slot without a document looks like. With A, B and C, the first three views are shown and styled, slots four to seven receive null and become `GONE`, and `setClickListeners()` runs as usual. With an empty list all seven become `GONE` and nothing is thrown.

I considered returning early from `bind()` when the list is too short, but that would drop the documents that did arrive and leave the previous content on screen. Padding the list with blank `Paper` objects is worse, because a tap could then report a document that does not exist. I prefer `GONE` to `INVISIBLE` because an invisible view still takes up its space, which would leave a gap in the box.

Hiding brings one new obligation, which is showing again. If a list of three is followed by a list of seven, slots four to seven are still `GONE` from the first pass, and setting only their text and colours would keep them hidden. So `bindField` sets `VISIBLE` whenever there is a document, before it calls `setFieldStyle`. That keeps `setFieldStyle` concerned only with the uploaded and pending looks, and it still always receives a real `Paper`.

Taps need no separate handling for an assigned short list. The listeners look up their entry by index when tapped, but a `GONE` view takes no touches, so the lookup for a missing entry is not reached that way. Shrinking the same mutable list in place is a different matter: without an assignment `bind()` does not run, and the views stay as they were. I leave that as it is, since assignment is how this view learns about new data.

For seven entries every `getOrNull` returns the same element as the indexing does, so the same papers reach the same views. Entries past index 6 remain unshown. Two comments become false and have to be corrected: the file header, which speaks of seven entries, and the one on `viewData` that demands at least seven. How the remaining slots close up depends on the constraints in the layout, so a short list is worth a look on a device.

Tests should assign three papers and check that the first three views are visible with the right titles and the other four are `GONE`. They should then assign seven and check that all are visible, which pins down the restore step. An empty list should hide all seven without throwing, and a tap on the third view of a short list should report the third paper.

@@ -1,9 +1,10 @@
 /*
- * Shows a box of seven document entries, each styled as uploaded or pending, under a title and
- * description, and reports which entry was tapped. Assigning viewData, directly or through
- * setViewData, runs bind, which styles the seven text views from list indices 0 to 6 and then
- * attaches their click listeners. Those listeners look up the entry by index when tapped, so
- * clickListener can be set before or after the data, and taps with no listener do nothing.
+ * Shows a box of up to seven document entries, each styled as uploaded or pending, under a title
+ * and description, and reports which entry was tapped. Assigning viewData, directly or through
+ * setViewData, runs bind, which styles the seven text views from list indices 0 to 6, hides those
+ * past the end of the list and then attaches the click listeners. Those listeners look up the
+ * entry by index when tapped, so clickListener can be set before or after the data, and taps with
+ * no listener do nothing.
  */
 package com.elriza.oim.views.uploaddocumentbox
 
@@ -24,7 +25,7 @@
     private val binding = ViewUploadDocumentBoxBinding.inflate(LayoutInflater.from(context), this)
     /**
      * The initial empty list is stored without running bind; each later assignment runs bind,
-     * which needs at least seven entries or indexing throws IndexOutOfBoundsException.
+     * which accepts a list of any length and hides the text views that have no entry.
      */
     var viewData: MutableList<Paper> = mutableListOf()
         set(value) {
@@ -58,15 +59,15 @@
     }
 
     private fun bind() {
-        // Indices 0 to 6 map in order to the views One to Seven; entries past index 6 are never
-        // shown.
-        setFieldStyle(binding.tvUploadDocOne, viewData[0])
-        setFieldStyle(binding.tvUploadDocTwo, viewData[1])
-        setFieldStyle(binding.tvUploadDocThree, viewData[2])
-        setFieldStyle(binding.tvUploadDocFour, viewData[3])
-        setFieldStyle(binding.tvUploadDocFive, viewData[4])
-        setFieldStyle(binding.tvUploadDocSix, viewData[5])
-        setFieldStyle(binding.tvUploadDocSeven, viewData[6])
+        // Indices 0 to 6 map in order to the views One to Seven; a view without an entry is
+        // hidden, and entries past index 6 are never shown.
+        bindField(binding.tvUploadDocOne, viewData.getOrNull(0))
+        bindField(binding.tvUploadDocTwo, viewData.getOrNull(1))
+        bindField(binding.tvUploadDocThree, viewData.getOrNull(2))
+        bindField(binding.tvUploadDocFour, viewData.getOrNull(3))
+        bindField(binding.tvUploadDocFive, viewData.getOrNull(4))
+        bindField(binding.tvUploadDocSix, viewData.getOrNull(5))
+        bindField(binding.tvUploadDocSeven, viewData.getOrNull(6))
 
         setClickListeners()
     }
@@ -128,6 +129,19 @@
 
 
     /**
+     * Hides the view when the list has no entry for it. Otherwise makes it visible, since an
+     * earlier, shorter list may have hidden it, and styles it.
+     */
+    private fun bindField(tv: AppCompatTextView, doc: Paper?) {
+        if (doc == null) {
+            tv.visibility = GONE
+            return
+        }
+        tv.visibility = VISIBLE
+        setFieldStyle(tv, doc)
+    }
+
+    /**
      * Uploaded entries get the green check icon, success background and success_500 text; others
      * get the upload icon, rounded background and basic_700. Both branches set all three, so an
      * entry that flips state on a later bind fully changes look.
